When a map icon cannot be loaded, the loader returns null and says nothing: a missing asset, a corrupt file and a view that already has a parent all look the same. Failures should leave a warning that names the source and the reason, while callers still get null and never an exception. A null context may stay silent. Failures should also clean up after themselves. An asset stream must be closed even if decoding fails, an asset that decoded must not be lost because closing failed, and a view whose rendering failed must be usable for another attempt.

The contract here is simple: each loader catches every Throwable and gives null, and the caller checks for null. I want to keep that, because callers probably rely on it when they draw markers. What is wrong is what happens on the way to null. The catch blocks for raw resources, views and files are empty, and the one for assets only sets the bitmap back to null. An icon that fails to appear on the map therefore leaves nothing in this class to start from.

There is a second silent route that is easy to miss. The stream and file decoders on the platform return null, without throwing, when the data is not an image they understand, and the instrumented versions used here probably behave the same way. So filling in the catch blocks alone would leave corrupt images unexplained. Each decode result has to be checked for null as well, and reported with its own reason.

Assets are the weakest case. For a name with no matching resource, getResourceAsStream gives null, that null goes to the decoder, and then is.close() throws a NullPointerException. The result is null, but only by way of an accidental exception. If I simply logged what the present catch receives, a mistyped asset name would show up as a NullPointerException, which misleads more than it helps. The missing stream needs an explicit check before decoding.

The asset code also handles its stream badly. The close call comes after decoding on the straight path, so if decoding throws, for instance with an OutOfMemoryError on a large image, the stream is never closed. And if decoding succeeds but close throws, the catch replaces a perfectly good bitmap with null. The raw resource loader already avoids both problems with try-with-resources: its bitmap is assigned before the stream closes, and its catch does not reset it. I use the same form for assets. Java skips the close for a null resource, so the missing asset case fits inside the same block.

The view loader has a different kind of leftover. It puts the view in a new FrameLayout and then renders that container. If rendering throws after addView has succeeded, the view keeps the temporary container as its parent. A second attempt with the same view is then refused by addView, because the view already has a parent, so one passing failure becomes a permanent one. I release the view in a finally block whenever there is no bitmap, which covers both a thrown error and a null from Utils.getViewBitmap.

I deliberately leave the view attached after a successful render. The returned bitmap may be tied to the container's drawing cache, and whether Utils.getViewBitmap copies it still has to be checked. Releasing only on failure carries no such risk, since there is no bitmap to disturb. It also cannot pull a view out of somebody else's layout: if addView refuses a view that sits in another parent, our own container is empty and removeAllViews does nothing to the real parent. The frameLayout variable has to be declared before the try so that finally can see it, and it gets a null check in case its constructor is what failed.

For reporting I considered throwing a descriptive exception or returning a result object, but either would break the null contract that callers work with. A warning through the platform's Log is enough, and one small private method keeps the wording uniform: the source, then the reason, then the cause if there is one. I keep catching Throwable instead of narrowing it, because an OutOfMemoryError while decoding an icon gives null today and should go on doing so. The tag is MapBitmapFactory, so that these lines do not mix with the platform class of the same simple name.

The source text has to be safe to build, since it is also used when things have already gone wrong. For a view I take the class name instead of calling toString, because a custom view could override toString and throw before the try block is entered, which would escape to the caller. A null view gets its own text, as addView will reject it and that rejection is worth reading. Raw resource ids are printed in hexadecimal, which is how they appear in build output and are easiest to look up.

Take decodeAsset("pin.png") where no such resource exists. Today the path is "/assets/pin.png", the stream is null, is.close() throws, and the caller gets null with no trace. Afterwards the caller still gets null, and the log holds "Problem loading asset /assets/pin.png: not found on the classpath". If the resource exists and decodes but close throws an IOException, today's result is null; afterwards it is the decoded bitmap, with a warning that carries the IOException. Apart from a repeated attempt with a view whose rendering failed, that is the one case where a caller receives something different from the same call.

Take decodeRawResource with the id 2131165184, pointing at a file that is not an image. Today the decoder gives null, nothing throws, and the caller sees null. Afterwards the result is the same null, with the warning "Problem loading raw resource 0x7f070000: data is not a decodable image". If opening the resource throws instead, the reason reads "error while reading" and the exception follows with its stack trace. I word the message as a problem loading, not as a failure, because a close error can be reported although a bitmap is returned.

A null context remains quiet. The context check in the raw resource and view loaders skips the work on purpose, probably because a screen may already be gone when an icon is requested, and a warning there would be noise about an expected situation. The comment at the top of the class says so, since it otherwise tells readers that failures are logged. The comments on addView and on the missing asset also need new wording, because they describe errors that are swallowed or that arise in later steps.

Tests should pin down the null results first: a missing asset, undecodable bytes and a view that already has a parent all give null without throwing. For the last one, the view must still have its old parent afterwards. When rendering fails, the view's parent should be null, and a second call should be able to succeed. A check that an asset stream is closed when the decoder throws would need a stand-in for the decoder. Plain JVM tests also need a working or default-returning Log, because the bare platform stubs throw from it and that would come out of the catch blocks.

@@ -1,12 +1,14 @@
 /*
  * Loads map icon bitmaps from raw resources, rendered views, file paths and classpath assets, with
  * decoding done by an instrumented decoder. Each method catches every Throwable and returns null
- * on failure, so callers must check the result for null instead of catching exceptions.
+ * on failure, so callers must check the result for null instead of catching exceptions. The source
+ * and the reason of a failure are logged as a warning; only a null context is skipped silently.
  */
 package so.ofo.mapofo.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 @NBSInstrumented
 public final class BitmapFactory {
 
+    private static final String TAG = "MapBitmapFactory";
+
     /**
      * 读取res下面raw文件夹中的某个文件，转换成bitmap
      *
@@ -34,12 +38,16 @@
     public static Bitmap decodeRawResource(Context context, int resId) {
         Bitmap bitmap = null;
         if (context != null) {
+            String source = "raw resource 0x" + Integer.toHexString(resId);
             // try-with-resources closes the raw stream even if decoding throws; a null context
             // skips loading and returns null.
             try (InputStream stream = context.getResources().openRawResource(resId)) {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
-            } catch (Throwable ignored) {
-
+                if (bitmap == null) {
+                    logProblem(source, "data is not a decodable image", null);
+                }
+            } catch (Throwable e) {
+                logProblem(source, "error while reading", e);
             }
         }
         return bitmap;
@@ -55,16 +63,27 @@
     public static Bitmap createFromView(Context context, View view) {
         Bitmap bitmap = null;
         if (context != null) {
+            String source = view == null ? "null view" : "view " + view.getClass().getName();
+            FrameLayout frameLayout = null;
             try {
                 // The view is placed in a new FrameLayout and rendered with the drawing cache
                 // enabled. A view that already has a parent makes addView throw, and that error is
-                // swallowed, giving null.
-                FrameLayout frameLayout = new FrameLayout(context);
+                // logged, giving null.
+                frameLayout = new FrameLayout(context);
                 frameLayout.addView(view);
                 frameLayout.setDrawingCacheEnabled(true);
                 bitmap =Utils.getViewBitmap(frameLayout);
-            } catch (Throwable ignore) {
-
+                if (bitmap == null) {
+                    logProblem(source, "rendering gave no bitmap", null);
+                }
+            } catch (Throwable e) {
+                logProblem(source, "error while rendering", e);
+            } finally {
+                // Without a bitmap the view is released from the temporary parent, so that addView
+                // does not refuse the same view on a later attempt.
+                if (bitmap == null && frameLayout != null) {
+                    frameLayout.removeAllViews();
+                }
             }
         }
         return bitmap;
@@ -80,8 +99,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-        } catch (Throwable ignore) {
-
+            if (bitmap == null) {
+                logProblem("file " + path, "missing or not a decodable image", null);
+            }
+        } catch (Throwable e) {
+            logProblem("file " + path, "error while reading", e);
         }
         return bitmap;
     }
@@ -93,16 +115,27 @@
      */
     public static Bitmap decodeAsset(String name) {
         Bitmap bitmap = null;
-        try {
-            // Looks the asset up on the classpath under /assets/ rather than through AssetManager;
-            // a missing asset makes the later steps fail, and the catch then returns null.
-            String path = "/assets/" + name;
-            InputStream is = BitmapFactory.class.getResourceAsStream(path);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-            is.close();
-        } catch (Throwable ignore) {
-            bitmap = null;
+        // Looks the asset up on the classpath under /assets/ rather than through AssetManager;
+        // a missing asset gives a null stream, which is logged and returns null.
+        String path = "/assets/" + name;
+        String source = "asset " + path;
+        try (InputStream is = BitmapFactory.class.getResourceAsStream(path)) {
+            if (is == null) {
+                logProblem(source, "not found on the classpath", null);
+            } else {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                if (bitmap == null) {
+                    logProblem(source, "data is not a decodable image", null);
+                }
+            }
+        } catch (Throwable e) {
+            logProblem(source, "error while reading", e);
         }
         return bitmap;
     }
+
+    // cause may be null when nothing was thrown.
+    private static void logProblem(String source, String reason, Throwable cause) {
+        Log.w(TAG, "Problem loading " + source + ": " + reason, cause);
+    }
 }
